An alert's button list can hold more than one button, but the alert dialog screen shows only the first. Any second choice an alert offers is silently dropped, so the user cannot pick it. When an alert carries a second button, it should appear beside the first and report its own tag to the same receiver. Alerts with no buttons or one button should look and behave exactly as they do now.

Today onCreate builds the dialog from the serialized AlertDialogConfig. An alert with no buttons gets a plain OK. Otherwise only alert.buttons.get(0) becomes the positive button, and its click passes button.tag to the DialogButtonListener captured from the static callback. The comment says so directly: only the first of the alert's buttons is shown. Every other entry in alert.buttons is ignored. The negative button that negativeButtonText can add never reaches the callback, because its listener is null. So an alert that offers two real answers loses the second one.

An Android AlertDialog has three button slots: positive, negative and neutral. The negative slot is already taken by negativeButtonText, so it is not free. The neutral slot is unused, which makes it the natural place for the second entry. I will give buttons[1] the neutral button. Its listener works just like the positive one: it calls onDialogButtonClick on the same captured answer, with the tag of the button that was pressed. Entries from the third onward still have no slot, and the comment will say so. I considered copying the anonymous OnClickListener a second time, but that would repeat the null check and the call. Instead I will move it into a small private method that takes the captured listener and the button and returns the click listener. The positive and neutral buttons then share it. Both keep reading the callback once, at creation time, so a later change of the static field still redirects neither button.

The edge cases follow from the list size. With buttons null or empty, the OK branch is untouched. With exactly one entry, the size check fails and the dialog is the same as today. With two or more entries, a neutral button appears. It can sit alongside a negative button when negativeButtonText is also set, giving three buttons. Pressing any button closes the dialog, and the existing dismiss listener finishes the activity. The neutral button needs no extra handling for that. Callers that press BUTTON_POSITIVE keep getting the first button, so their expectations hold.

Take an alert with buttons [("Reply", tag "r"), ("Later", tag "l")] and no negative text. Today the dialog shows only "Reply", and the "Later" choice cannot be made. After the change it shows "Reply" as the positive button and "Later" as the neutral one. Pressing "Later" calls onDialogButtonClick(activity, "l") on the captured listener, then the dialog closes. An alert with only [("OK", tag "ok")] shows the same single positive button as before.

A test should start the activity with a two-button config and set a recording DialogButtonListener as callback. It should then check that BUTTON_NEUTRAL carries the second text, and that clicking it delivers the second tag. A second check should confirm that a one-button alert has no visible neutral button.

@@ -47,24 +47,35 @@
             // activity.
             builder.setPositiveButton(android.R.string.ok, null);
         } else {
-            // Only the first of the alert's buttons is shown.
-            final AlertButtonConfig button = alert.buttons.get(0);
-            // Read now, so a later change of the static callback does not redirect this dialog's
-            // button.
+            // The first of the alert's buttons is shown as the positive button and a second one,
+            // if any, as the neutral button; further buttons are not shown.
+            // The callback is read now, so a later change of the static callback does not
+            // redirect this dialog's buttons.
             final DialogButtonListener answer = callback;
-            builder.setPositiveButton(button.text, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (answer != null)
-                        answer.onDialogButtonClick(WHAlertDialogActivity.this, button.tag);
-                }
-            });
+            AlertButtonConfig first = alert.buttons.get(0);
+            builder.setPositiveButton(first.text, answerWith(answer, first));
+            if (alert.buttons.size() > 1) {
+                AlertButtonConfig second = alert.buttons.get(1);
+                builder.setNeutralButton(second.text, answerWith(answer, second));
+            }
         }
         if (alert.negativeButtonText != null)
             builder.setNegativeButton(alert.negativeButtonText, null);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(alert.closeOnTouchOutside);
         dialog.show();
+    }
+
+    /** Returns a click listener that passes the tag of the given button to the given callback, if any. */
+    private DialogInterface.OnClickListener answerWith(final DialogButtonListener answer,
+            final AlertButtonConfig button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (answer != null)
+                    answer.onDialogButtonClick(WHAlertDialogActivity.this, button.tag);
+            }
+        };
     }
 
     @Override
